RecipeIngredient.fromFoodEntry repeats the same qualifier for every one of the 29 values it copies, in one long ungrouped run where a mismatched or missing nutrient is easy to overlook. Make the copy shorter and easier to check against the nutrient list. Callers must notice nothing: same signature, same copied values, and still a fresh id and a quantity of 1 for each ingredient.

fromFoodEntry builds a RecipeIngredient by naming 29 constructor arguments and reading each one from the property of the same name on entry. Nothing is computed: every line has the form sugar = entry.sugar. The only information on such a line is the nutrient's name, yet the entry qualifier is written 29 times and the names run down the page without any grouping. The optional nutrients are nearly all of the same type, so a slip such as vitaminE = entry.vitaminD would probably compile and simply store a wrong number in a recipe. A reviewer has to catch it by eye, and the present layout does not help.

Since source and target names always agree, I can make entry the receiver once, using with(entry), and write each argument as sugar = sugar. The left side is the constructor parameter and the right side resolves to the property on entry, because entry is the innermost receiver. The companion object has no nutrient properties of its own that could be picked up by accident. I also put related arguments on shared lines: macros together, then sugars and fiber, fats, minerals and vitamins. The order of the arguments stays as it is, so old and new can be compared from top to bottom.

I considered dropping the argument names and passing everything by position, which would be shorter still. That would be a bad trade: with so many neighbouring values of like type, swapping two of them would go unnoticed. Keeping the names means any pair whose two sides differ stands out at once. Copying by reflection would also remove the list, but it would give up compile-time checking for a function that only has to be readable.

Take an entry named "Rice" with 200 calories, protein 4.0, sugar 1.0 and a null fiber. Today entry.name, entry.calories, entry.protein and entry.sugar give an ingredient with "Rice", 200, 4.0 and 1.0, and entry.fiber passes null through. With entry as the receiver, the same properties are read and the same values arrive, including the null for fiber. Neither form passes an id or a quantity, so the fresh id and quantity 1 promised by the KDoc still come from the constructor's defaults. The food analysis action hands the result straight to its ingredient callback, and it keeps working because the parameter name, parameter type and return type do not change.

One weakness remains: leaving out an optional nutrient probably still compiles, because those parameters appear to have defaults. A test should therefore fill every nutrient of an entry with a distinct number and compare all 29 copied values, so that both an omission and a swap fail. It should also convert the same entry twice and expect two different ids, each with quantity 1.0, and convert an entry with null nutrients to confirm that they stay null rather than becoming zero.

@@ -60,36 +60,19 @@
      */
     companion object {
         /** A new ingredient (fresh id, quantity 1) carrying the entry's name, emoji and nutrients. */
-        fun fromFoodEntry(entry: FoodEntry): RecipeIngredient = RecipeIngredient(
-            name = entry.name,
-            emoji = entry.emoji,
-            calories = entry.calories,
-            protein = entry.protein,
-            carbs = entry.carbs,
-            fat = entry.fat,
-            sugar = entry.sugar,
-            addedSugar = entry.addedSugar,
-            fiber = entry.fiber,
-            saturatedFat = entry.saturatedFat,
-            monounsaturatedFat = entry.monounsaturatedFat,
-            polyunsaturatedFat = entry.polyunsaturatedFat,
-            cholesterol = entry.cholesterol,
-            sodium = entry.sodium,
-            potassium = entry.potassium,
-            transFat = entry.transFat,
-            calcium = entry.calcium,
-            iron = entry.iron,
-            magnesium = entry.magnesium,
-            zinc = entry.zinc,
-            vitaminA = entry.vitaminA,
-            vitaminC = entry.vitaminC,
-            vitaminD = entry.vitaminD,
-            vitaminB12 = entry.vitaminB12,
-            vitaminE = entry.vitaminE,
-            vitaminK = entry.vitaminK,
-            folate = entry.folate,
-            omega3 = entry.omega3,
-            caffeine = entry.caffeine,
-        )
+        fun fromFoodEntry(entry: FoodEntry): RecipeIngredient = with(entry) {
+            RecipeIngredient(
+                name = name, emoji = emoji,
+                calories = calories, protein = protein, carbs = carbs, fat = fat,
+                sugar = sugar, addedSugar = addedSugar, fiber = fiber,
+                saturatedFat = saturatedFat, monounsaturatedFat = monounsaturatedFat,
+                polyunsaturatedFat = polyunsaturatedFat, cholesterol = cholesterol,
+                sodium = sodium, potassium = potassium, transFat = transFat,
+                calcium = calcium, iron = iron, magnesium = magnesium, zinc = zinc,
+                vitaminA = vitaminA, vitaminC = vitaminC, vitaminD = vitaminD,
+                vitaminB12 = vitaminB12, vitaminE = vitaminE, vitaminK = vitaminK,
+                folate = folate, omega3 = omega3, caffeine = caffeine,
+            )
+        }
     }
 }
